The password recovery credential takes whatever username and email it is given and offers nothing for checking them. Code that handles a recovery request has to write its own checks before it can trust the values: that both fields are filled in, that the email really has the shape of a mail address, and how to compare the domain without regard to case. The credential itself should be able to answer these questions in one agreed way. The wire format, the decoding and the existing comparison of two credentials must stay exactly as they are today.

The class is a small struct with two string properties, `username` and `email`, and it implements the user credentials interface so a recovery request can cross the wire. The two-argument constructor sends both values through the property setters. `encodeCredentials` writes the username and then the email as `BString` encodings, and `decodeCredentials` reads them back in the same order onto a copy. `equivalent` compares both fields with `SecurityUtil.equals`. None of these methods look at what the strings contain.

That fits a raw transport object. It leaves a gap for the job the class is named for. A recovery request is only useful if it names a user and gives an address to send to. Today a credential built from an empty username, or from an email like "ops@" or "ops at example dot com", encodes, decodes and compares just like a sensible one. Each piece of code that acts on one of these objects has to decide alone what "usable" means, and two such places can easily decide differently.

I want the credential to answer three questions about itself. Are both fields present? Does the email look like a mail address? What does the email look like in a normalized form? Because the object that carries the data can answer them, every consumer gets the same answer. I also add a fourth, combined check that callers can use as one gate.

I put the checks in separate query methods, `isComplete`, `isEmailWellFormed`, `isValid` and `getNormalizedEmail`, and do not reject bad values anywhere the data already flows. The constructor could throw on a malformed address, but then code that builds a credential from user input today and reports problems later would now get an exception. Adding checks to `decodeCredentials` would change which encoded bytes are accepted, and both sides of the connection depend on that. The constructor, the encoding, the decoding and `equivalent` therefore stay as they are. The new methods only read the properties. A credential that decodes today still decodes, and `equivalent` gives the same result for every pair.

`isComplete` treats a field as missing when it is null, empty, or only whitespace. The properties default to `BString.DEFAULT`, so a fresh default instance has two empty strings and is not complete. A username of three spaces cannot identify anyone, so counting it as present would only move the failure further down the line. A small private static `isBlank` helper keeps this in one place.

The address check is deliberately modest. I do not try to implement the full mail address grammar. It is large, and a strict version would reject addresses real mail servers accept. The rules I keep are the ones that catch typing mistakes and junk. The trimmed value is not empty and has at most 254 characters. There is exactly one '@', and it is not the first character. The local part has at most 64 characters. No character in the trimmed value is whitespace or an ISO control character. The domain splits on dots into at least two labels, and none of them is empty. The two limits become public constants, `MAX_ADDRESS_LENGTH` and `MAX_LOCAL_PART_LENGTH`, so callers and tests can use them instead of repeating the numbers. The check itself is a public static `isEmailAddress(String)`, because code that collects an address before it builds a credential may want the same rule. The instance method `isEmailWellFormed` delegates to it.

Surrounding whitespace is ignored in every check. A user who pastes an address with a trailing space has still given a usable address. The email property itself is not modified, though. The stored value stays exactly what the caller set, so encoding produces the same bytes as before. Only `getNormalizedEmail` returns a cleaned-up form. It trims the value and lowercases the domain with `Locale.ROOT`, so the result does not depend on the default locale of the station. It keeps the local part as written, because in principle the local part may be case-sensitive. If the trimmed email is not well formed, it returns the trimmed value unchanged and does not try to guess a domain. `Locale` is the only new import. Everything else the methods use comes from `String` and `Character`.

The limit check needs care. I take the position of the single '@' in the trimmed string, and that position equals the length of the local part. The test `at > MAX_LOCAL_PART_LENGTH` therefore allows a local part of exactly 64 characters and rejects 65. The overall test `length() > MAX_ADDRESS_LENGTH` likewise allows exactly 254. Requiring `at` to be greater than zero rules out an empty local part. Comparing `indexOf` with `lastIndexOf` rules out a second '@'. I call `split("\\.", -1)` with a negative limit so that trailing empty strings are kept. Without it, "ops@example.com." would quietly lose its empty last label and pass.

Here is one example. The email "  Ops@Example.COM " with the username "ops" is currently just stored and encoded, and nothing tells the caller anything about it. With the new methods, `isComplete` is true. The trimmed form "Ops@Example.COM" has one '@' at index 3 and labels "Example" and "COM", so `isEmailWellFormed` and `isValid` are true. `getNormalizedEmail` returns "Ops@example.com". The stored email and the encoded bytes still contain the original value with its spaces.

Here is a second example. The username "ops" with the email "ops@localhost" is also accepted silently today. With the new methods, the domain "localhost" gives only one label, so `isEmailWellFormed` is false and so is `isValid`, while `isComplete` is still true. A caller can therefore tell "nothing was entered" apart from "something odd was entered". `getNormalizedEmail` returns "ops@localhost" unchanged. Likewise "ops@@example.com" fails because `indexOf` gives 3 and `lastIndexOf` gives 4. "ops@example..com" fails on its empty middle label.

Two comments need attention. The class comment says only that the class holds a username and an email. I extend it to mention that the class can check and normalize these values, and that the checks never alter the stored values or the encoding. The constructor comment describes how the values are stored. I add that the constructor does no checking, so no reader assumes an instance is valid because it was constructed. The comments in `encodeCredentials`, `decodeCredentials` and `equivalent` remain true as written, because those methods do not change.

I also considered having `equivalent` compare normalized emails, so that "ops@Example.com" and "ops@example.com" would match. I leave it alone. Changing when two credentials count as the same is a behaviour change that callers can see, and the task does not ask for it. `getNormalizedEmail` lets a caller do that comparison on purpose if it needs to.

Tests should pin down the boundaries. A default instance is not complete. A whitespace-only username is not complete. A local part of exactly 64 characters passes and one of 65 fails. A total length of 254 passes and 255 fails. A trailing dot, a leading dot, a doubled dot, a missing or doubled '@', and an embedded space or tab are all rejected. `getNormalizedEmail` lowercases only the domain and leaves a malformed address trimmed but otherwise unchanged. `isEmailAddress(null)` is false. A round trip through `encodeCredentials` and `decodeCredentials` still restores the stored email exactly, surrounding whitespace included.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.baja.nre.util.SecurityUtil;
 import javax.baja.security.BICredentials;
@@ -20,7 +21,11 @@
 /*********************************************************
  * The BRetrievePasswordCredential is a concrete implementation
  * of the credentials interface for doing password recovery.
- * It holds a username and an email address.
+ * It holds a username and an email address, and can tell whether
+ * both are present, whether the email has the shape of a mail
+ * address, and what the email looks like with its domain in
+ * lower case. These checks only read the properties; they never
+ * change the stored values or the encoded form.
  *
  */
 public class BRetrievePasswordCredential
@@ -94,6 +99,18 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 //endregion Type
 
+  /**
+   * Longest email address, in characters after trimming, that
+   * isEmailAddress accepts.
+   */
+  public static final int MAX_ADDRESS_LENGTH = 254;
+
+  /**
+   * Longest local part (the text before the '@'), in characters,
+   * that isEmailAddress accepts.
+   */
+  public static final int MAX_LOCAL_PART_LENGTH = 64;
+
 //////////////////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////////////////
@@ -104,7 +121,8 @@
   public BRetrievePasswordCredential(String username,String email) 
   { 
     // Both values go through the property setters, so they are stored as slots and encoded by
-    // encodeCredentials.
+    // encodeCredentials. No checking is done here; callers use isValid() before acting on a
+    // request.
     setUsername(username);
     setEmail(email);
   }
@@ -114,6 +132,92 @@
    */  
   public BRetrievePasswordCredential()
   { 
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Validation
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if both the username and the email hold something
+   * other than whitespace. A request without either cannot be
+   * matched to a user.
+   */
+  public boolean isComplete()
+  {
+    return !isBlank(getUsername()) && !isBlank(getEmail());
+  }
+
+  /**
+   * Return true if the email property has the shape of a mail
+   * address, as decided by isEmailAddress.
+   */
+  public boolean isEmailWellFormed()
+  {
+    return isEmailAddress(getEmail());
+  }
+
+  /**
+   * Return true if the credential is complete and its email is
+   * well formed.
+   */
+  public boolean isValid()
+  {
+    return isComplete() && isEmailWellFormed();
+  }
+
+  /**
+   * Return the email with surrounding whitespace removed and the
+   * domain part in lower case. The local part keeps its case. If
+   * the email is not well formed, the trimmed email is returned
+   * unchanged. The stored property is never modified.
+   */
+  public String getNormalizedEmail()
+  {
+    String trimmed = getEmail().trim();
+    if (!isEmailAddress(trimmed)) return trimmed;
+    int at = trimmed.indexOf('@');
+    return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Return true if the given string, ignoring surrounding whitespace,
+   * has the shape of a mail address: at most MAX_ADDRESS_LENGTH
+   * characters, exactly one '@', a non-empty local part of at most
+   * MAX_LOCAL_PART_LENGTH characters, no whitespace or control
+   * characters, and a domain of at least two non-empty labels
+   * separated by dots.
+   */
+  public static boolean isEmailAddress(String address)
+  {
+    if (address == null) return false;
+    String s = address.trim();
+    if (s.isEmpty() || s.length() > MAX_ADDRESS_LENGTH) return false;
+
+    int at = s.indexOf('@');
+    if (at <= 0 || at != s.lastIndexOf('@')) return false;
+    if (at > MAX_LOCAL_PART_LENGTH) return false;
+
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) return false;
+    }
+
+    String domain = s.substring(at + 1);
+    if (domain.isEmpty()) return false;
+    String[] labels = domain.split("\\.", -1);
+    if (labels.length < 2) return false;
+    for (String label : labels)
+    {
+      if (label.isEmpty()) return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().isEmpty();
   }
 
 //////////////////////////////////////////////////////////////////////////
